A shift widget that a user places after the last save has no stored state of its own. It stays without one until the next save runs, even when another placed widget already shows the current shift. The store should let callers give a newly placed widget the state that another placed widget already holds, and redraw it straight away. Callers must learn whether the widget now has a state, so that they can trigger a save when there was nothing to copy. A state the widget already has must never be overwritten. Saving should keep working as it does today.

ShiftWidgetStateStore offers one operation today. save asks GlanceAppWidgetManager for the ids of all placed ShiftGlanceWidget instances, writes the same ShiftWidgetState into the Glance preferences of each one, and calls updateAll. The set of ids is read at the moment of the save, so a widget placed a second later is not in it. Nothing else in the class writes state, and the new widget therefore keeps empty preferences until save runs again.

For such a widget toShiftWidgetState returns null, because TYPE_KEY is absent. What the widget draws for null is decided elsewhere; it is probably a placeholder or a loading view. ShiftWidgetWorker is what calls save, so the wait lasts until the worker has run once more. That wait is unnecessary when a second widget on the same home screen already holds the answer, since save gives every placed widget an identical state.

The obvious alternative is to start the worker whenever a widget is placed. That is still needed when the first widget appears, but it is a poor answer for the second one, because the worker probably has to load shifts before it can save anything. Another option is to keep the last saved state in a field of this singleton, but a field is lost when the process dies, whereas the Glance preferences survive. Copying from a placed widget uses data that is already persisted and needs no new key, so the stored format stays as it is.

I add a suspend function, fillNewWidget, which takes a GlanceId and returns a Boolean. It first reads the state of that widget and returns true if there is one. Otherwise it goes through the placed widgets and takes the first state it can read. If it finds none, it returns false and writes nothing, which tells the caller that a save is required. If it finds one, it writes the state and redraws only the given widget through update, because the other widgets have not changed. The given widget may itself be among the placed ids, but this does no harm, since its state has just been read as null and firstNotNullOfOrNull passes over it.

One race needs care. Between reading the source widget and writing to the new one, the worker may finish a save that covers both. A plain write would then replace the fresh state with the older copy. I therefore repeat the check inside the updateAppWidgetState block, in a small helper, writeIfEmpty, which calls write only while toShiftWidgetState still returns null. The check and the write then belong to the same preferences update, so a save cannot slip in between them.

Take two widgets, where the first holds a state with the greeting "Morning" and the second has just been placed. At present the second reads as null until the next save. With the new function the call returns true and the second widget reads back the greeting "Morning". If a save stores "Evening" in both widgets after the source has been read, writeIfEmpty sees a state and leaves "Evening" in place. If the new widget is the only one, the call returns false and its preferences stay empty.

A stored type name that matches no entry of ShiftWidgetState.Type also reads as null. A widget in that condition counts as empty, so it can be filled, and it is never used as a source. That is the behaviour I want, because a state that cannot be read is of no use to either widget. For save, only the lookup of the ids moves into a private function that both operations share; what it writes and the updateAll call remain the same, so the worker needs no change.

A unit test can pin down writeIfEmpty on mutable preferences alone: empty preferences take the state, preferences with a readable state keep it, and an unknown type name is replaced. The copying itself needs a test with a Glance context that covers one source, no source, and a widget that already has its own state. Calling the function when a widget is placed is a separate step, and the widget's receiver is probably the right place for it.

@@ -3,9 +3,12 @@
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.brasavik.feature.shiftwidget.ShiftGlanceWidget
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -13,17 +16,40 @@
 
 /**
  * Keeps the widget's state in the Glance preferences of every placed widget, then redraws them.
+ * A widget placed after the last [save] can take over the state of another one with [fillNewWidget].
  */
 @Singleton
 class ShiftWidgetStateStore @Inject constructor(
     @param:ApplicationContext private val context: Context,
 ) {
     suspend fun save(state: ShiftWidgetState) {
-        GlanceAppWidgetManager(context).getGlanceIds(ShiftGlanceWidget::class.java).forEach { id ->
+        placedWidgetIds().forEach { id ->
             updateAppWidgetState(context, id) { preferences -> preferences.write(state) }
         }
         ShiftGlanceWidget().updateAll(context)
     }
+
+    /**
+     * Copies the state of another placed widget to the newly placed widget [id] and redraws it.
+     * A state that the widget already has is kept.
+     *
+     * Returns whether the widget has a state now; false means that there was none to copy and that
+     * the widget stays empty until the next [save].
+     */
+    suspend fun fillNewWidget(id: GlanceId): Boolean {
+        if (storedState(id) != null) return true
+        val state = placedWidgetIds().firstNotNullOfOrNull { placedId -> storedState(placedId) }
+            ?: return false
+        updateAppWidgetState(context, id) { preferences -> preferences.writeIfEmpty(state) }
+        ShiftGlanceWidget().update(context, id)
+        return true
+    }
+
+    private suspend fun placedWidgetIds(): List<GlanceId> =
+        GlanceAppWidgetManager(context).getGlanceIds(ShiftGlanceWidget::class.java)
+
+    private suspend fun storedState(id: GlanceId): ShiftWidgetState? =
+        getAppWidgetState(context, PreferencesGlanceStateDefinition, id).toShiftWidgetState()
 }
 
 /** Writes every field under its key; a null field removes the key, so no old value stays behind. */
@@ -45,6 +71,14 @@
 
 private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
     if (value == null) remove(key) else this[key] = value
+}
+
+/**
+ * Writes [state] only while no readable state is stored, so that a copied state never replaces
+ * one that was saved in the meantime.
+ */
+internal fun MutablePreferences.writeIfEmpty(state: ShiftWidgetState) {
+    if (toShiftWidgetState() == null) write(state)
 }
 
 /** The stored state, or null while nothing has been stored yet (or it names an unknown type). */
